A Transfer cannot be completed once it has been built. The execute screen constructs one and then assigns its pin, pan, certifiedId and minorForm, but all four are declared final, so those assignments are illegal. Callers need to be able to set exactly these four on an existing transfer; the other ten fields must stay fixed and the constructor must stay as strict as it is. The pan being assigned can be missing, so a transfer whose pin or pan has become null must still hash, compare and print without failing. The class's description should match this behaviour.

The class presents itself as an immutable holder, and every field in it is public and final, including pin, pan, certifiedId and minorForm. That is coherent by itself, but it does not fit how a transfer is put together. The execute fragment builds a Transfer and afterwards assigns pan, certifiedId, pin and minorForm on that same object. An assignment to a final field from outside the constructor is rejected by the compiler, in Kotlin as in Java, so the class forbids the very step its main user depends on.

The cause is a wrong assumption about when the values are known. Accounts, amount, currency and detail describe what is being transferred and are there at the start. The pin, the card's pan, the certified id and the minor form probably arrive only when the user confirms. The declarations treat both groups alike, and the opening comment repeats the mistake by calling the whole object immutable.

The direct remedy is to drop final from those four and from nothing else. In Kotlin, writing transferObj.pan against a public Java field is a plain field write, so the caller's syntax works as it stands. The fields keep their names, types and visibility, which means code that only reads them goes on reading them the same way.

I consider private fields with setters and reject that. These are public fields, and hiding them would break any Java reader that uses them directly. Setters next to fields that stay public would offer two ways to do one thing and would protect nothing. Another option is to keep the object immutable and produce a fresh transfer with the late values, but then the fragment, which mutates the object it already holds, would have to be rewritten. The class should meet the existing use.

Loosening all fourteen fields would also let the fragment compile, but it gives away more than is needed. Nothing I know of assigns cardCode, detail or the account fields after construction. Leaving them final keeps the compiler guarding the part of a transfer that must not drift between building it and sending it. cardCode sits between pin and pan, so it is worth being deliberate that it stays final while its neighbours do not.

Making the fields assignable has a consequence that has to be handled together with it. The constructor rejects null for every String, and hashCode leans on that by calling this.pin.hashCode() and this.pan.hashCode() directly. A later assignment goes through no such check. The fragment assigns viewModel.walletCardEnable?.pan, and the safe call yields null when there is no enabled wallet card. So a null pan is an ordinary outcome of the existing caller, and if only the final keyword went away, the first hash of such a transfer would throw a NullPointerException.

Take a transfer built with pin "1234" and some non-null pan, and then completed with a null pan. Under the present declarations the completion does not compile at all. With merely assignable fields and the present hash lines, pinHash is 1509442 and the panHash line throws. With the new lines pinHash is still 1509442, because the non-null branch calls the same String.hashCode, and panHash is 0, so the computation carries on.

A second input is the everyday one: pin "1234", a real pan, and nothing assigned later. Both locals are non-null, both else branches run, and pinHash and panHash hold the same numbers as the present expressions give. Those values go on under the same names, so a transfer that can be hashed today hashes to the same value afterwards. That matters to me because this should not quietly change results for objects that already work.

Zero is the natural contribution for a missing value, and it matches how a null minorForm is counted. It does mean that a null pan and an empty pan hash alike, since the empty string's hash code is also 0. That is harmless: equal hashes do not imply equal objects, and Intrinsics.areEqual still tells null from an empty string. I read pin and pan into locals before testing them, because a field that can be reassigned should not be read once for the null test and again for the call.

The comparison itself needs no new logic. equals already passes pin, pan and minorForm through Intrinsics.areEqual, which accepts nulls on either side, and it compares certifiedId with ==. Two transfers with null pans and otherwise matching fields are therefore equal, and one with a null pan against one with a real pan is not. Only the remark above the return is too narrow, since it says that null handling matters for minorForm alone. toString is in the same position: it copies the fields and appends them, and StringBuilder prints a null reference as "null", so only its description has to grow.

I leave the constructor's behaviour alone. It would be tempting to accept null for pin and pan there too, since null can turn up later, but nothing asks for that and it would weaken a check that current callers live with. What does need saying is how far the check reaches: it guarantees the state of a transfer at construction and no longer speaks for pin and pan afterwards. Without that remark the next reader could trust the check and dereference pan somewhere else.

Mutability brings the usual hazard with hashing. If a transfer is put into a hash set and its pin is then assigned, its hash code changes and a lookup can miss it. I do not want to take the four fields out of equals or hashCode to avoid this, because two transfers that differ in certifiedId are different today and should remain so. Stating the rule in the class description is the proportionate answer. ConfirmationModel holds a Transfer in transferRequest, and probably only hands it on; if that model is itself used as a hash key, the same rule applies to it.

Threads deserve a thought as well. Final fields come with a guarantee that another thread receiving the object sees their constructed values, and the four assignable ones lose it. The fragment probably fills them in on the main thread and only then passes the transfer to whatever sends it, and a normal hand-over through an executor or a coroutine dispatcher orders those writes properly. Making the fields volatile would suggest that concurrent modification is supported, which is not the intention, so I leave that out.

A test should build a transfer with valid arguments, assign all four fields, and read the new values back. It should then set pan to null, and separately pin, and check that hashCode returns normally, that toString contains "pan=null" or "pin=null", and that two transfers completed identically are equal with equal hash codes. One more case should confirm that a null pan and an empty pan are not equal although their hashes coincide. Finally, passing null for pin or pan to the constructor should still fail, so that the looser rule for later assignment does not leak into construction.

@@ -1,10 +1,18 @@
 /*
- * Immutable holder for the fields of a transfer: origin and target accounts with their types,
- * target name and currency, a BigDecimal amount and currency, a text detail, pin, card code, pan,
- * a numeric certifiedId and an optional MinorForm. The constructor rejects null for every String
- * and for the amount before assigning any field. Only minorForm may be null. equals, hashCode and
- * toString each cover all fourteen fields in declaration order, so two transfers are equal exactly
- * when every field matches.
+ * Holder for the fields of a transfer: origin and target accounts with their types, target name
+ * and currency, a BigDecimal amount and currency, a text detail, pin, card code, pan, a numeric
+ * certifiedId and an optional MinorForm. The constructor rejects null for every String and for
+ * the amount before assigning any field; only minorForm may be null there.
+ *
+ * Ten of the fields are fixed at construction. The other four, pin, pan, certifiedId and
+ * minorForm, are filled in by callers on the finished object when the transfer is executed, so
+ * they stay assignable. Those assignments run no check, so after construction pin and pan may be
+ * null as well as minorForm.
+ *
+ * equals, hashCode and toString each cover all fourteen fields in declaration order and read
+ * their current values, so two transfers are equal exactly when every field matches at that
+ * moment. Assigning one of the four fields can change the hash code, so a transfer should not be
+ * changed while it is an element of a hash set or a key of a hash map.
  */
 package o;
 
@@ -21,21 +29,34 @@
     public final BigDecimal amount;
     public final String currency;
     public final String detail;
-    public final String pin;
+    /**
+     * Assignable, because callers set it after the transfer has been built. The constructor
+     * rejects null, but a later assignment is not checked, so it may become null.
+     */
+    public String pin;
     public final String cardCode;
-    public final String pan;
-    /**
-     * Primitive, so it needs no null check and is compared with == in equals.
-     */
-    public final int certifiedId;
-    /**
-     * The only reference field left unchecked, so it may be null.
-     */
-    public final o.MinorForm minorForm;
+    /**
+     * Assignable, because callers set it after the transfer has been built. The constructor
+     * rejects null, but a later assignment is not checked, and a caller without an enabled card
+     * assigns null here.
+     */
+    public String pan;
+    /**
+     * Assignable, because callers set it after the transfer has been built. Primitive, so it
+     * needs no null check and is compared with == in equals.
+     */
+    public int certifiedId;
+    /**
+     * Assignable, because callers set it after the transfer has been built. The only reference
+     * field that the constructor leaves unchecked, so it may be null from the start.
+     */
+    public o.MinorForm minorForm;
 
     public Transfer(String originAccount, String originAccountType, String targetAccount, String targetAccountType, String targetAccountName, String targetCurrency, java.math.BigDecimal amount, String currency, String detail, String pin, String cardCode, String pan, int certifiedId, o.MinorForm minorForm) {
         super();
         // Each check throws before any assignment, so a partly filled Transfer is never built.
+        // The checks cover construction only: pin and pan can be reassigned later without one, so
+        // the methods below must not rely on those two being non-null.
         Intrinsics.checkNotNull(originAccount, "");
         Intrinsics.checkNotNull(originAccountType, "");
         Intrinsics.checkNotNull(targetAccount, "");
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Copies every field to a local and then appends each one in order; a null minorForm prints as
-     * "null", and the amount uses BigDecimal's own string form.
+     * Copies every field to a local and then appends each one in order, so the text shows the
+     * values held at the time of the call. A pin, pan or minorForm that is null prints as "null",
+     * and the amount uses BigDecimal's own string form.
      */
     public final String toString() {
         final String originAccount = this.originAccount;
@@ -128,9 +150,24 @@
         final int amountHash = this.amount.hashCode();
         final int currencyHash = this.currency.hashCode();
         final int detailHash = this.detail.hashCode();
-        final int pinHash = this.pin.hashCode();
+        // pin and pan can be set to null after construction. Each is read once into a local, so
+        // the null test and the call see the same value, and null counts as 0 like a null
+        // minorForm.
+        final String pin = this.pin;
+        int pinHash;
+        if (pin == null) {
+            pinHash = 0;
+        } else {
+            pinHash = pin.hashCode();
+        }
         final int cardCodeHash = this.cardCode.hashCode();
-        final int panHash = this.pan.hashCode();
+        final String pan = this.pan;
+        int panHash;
+        if (pan == null) {
+            panHash = 0;
+        } else {
+            panHash = pan.hashCode();
+        }
         // Integer.hashCode returns the value itself, e.g. 42 gives 42.
         final int certifiedIdHash = java.lang.Integer.hashCode(this.certifiedId);
         final o.MinorForm minorForm = this.minorForm;
@@ -155,8 +192,9 @@
             return false;
         }
         final Transfer transfer = (Transfer)o;
-        // areEqual treats two nulls as equal, which matters for minorForm. Checks short-circuit in
-        // field order, so the first mismatching field ends the comparison.
+        // areEqual treats two nulls as equal and null as different from any value, which matters
+        // for pin, pan and minorForm. Checks short-circuit in field order, so the first
+        // mismatching field ends the comparison.
         return Intrinsics.areEqual(this.originAccount, transfer.originAccount) && Intrinsics.areEqual(this.originAccountType, transfer.originAccountType) && Intrinsics.areEqual(this.targetAccount, transfer.targetAccount) && Intrinsics.areEqual(this.targetAccountType, transfer.targetAccountType) && Intrinsics.areEqual(this.targetAccountName, transfer.targetAccountName) && Intrinsics.areEqual(this.targetCurrency, transfer.targetCurrency) && Intrinsics.areEqual(this.amount, transfer.amount) && Intrinsics.areEqual(this.currency, transfer.currency) && Intrinsics.areEqual(this.detail, transfer.detail) && Intrinsics.areEqual(this.pin, transfer.pin) && Intrinsics.areEqual(this.cardCode, transfer.cardCode) && Intrinsics.areEqual(this.pan, transfer.pan) && this.certifiedId == transfer.certifiedId && Intrinsics.areEqual(this.minorForm, transfer.minorForm);
     }
 }
